A caller that wants to send only part of a byte buffer through ISppService has no way to say so: sendData takes a whole array, so the caller must first cut the piece out into a new array, even though the remote path copies the bytes again. Let callers send a command with a chosen stretch of an existing buffer. The service should receive just those bytes, whether the caller is remote or in-process. A stretch that does not fit the buffer should fail on the caller's side. Existing calls, service implementations and deployed services must keep working unchanged.

The interface has one way to send a payload: sendData with a command, a type and a byte array. The array is taken as a whole. On the remote side, Proxy writes the interface token, the two ints and then the array, using a call that puts down a length followed by every byte. Nothing in that path lets a caller say where the interesting bytes begin or how many there are.

That matters when the caller works with a larger buffer, for example one that is filled once and drained in pieces, or one that carries a prefix the service should not see. Today such a caller allocates an array of exactly the right size, copies the piece into it and hands it over, and then the Parcel copies the same bytes a second time. The first copy exists only because the interface cannot express a range.

Take a six-byte buffer holding 10, 11, 12, 13, 14, 15, of which the caller wants the three bytes from index 2. Passing the buffer to sendData as it stands writes a length of 6 and all six values. To deliver 12, 13, 14 the caller has to build a three-byte array first. With an offset of 2 and a length of 3 accepted directly, the Parcel gets a length of 3 and then 12, 13, 14, and no temporary array is made on the remote path.

I want this as a second form of sendData that takes the same arguments plus an offset and a length. It does the same job with the same command and type, so a different name would suggest a difference in meaning that does not exist. The argument counts differ, three against five, so no existing call can become ambiguous.

The obvious alternative is a fourth transaction code that carries the whole buffer together with the offset and length. I reject it for two reasons. It would ship bytes the service has no use for, and a service that knows only the three present codes would not understand it. Parcel already has a form of writeByteArray that takes an offset and a length and writes the same layout, a length and then that many bytes. So the range can travel under TRANSACTION_sendData, and the service sees an ordinary payload that starts at index 0.

The service class needs care. SppStub extends ISppService.Stub and implements the three existing methods. If the new form were left abstract in Stub, that class would stop compiling. Stub therefore supplies a working implementation that ends in the existing three-argument method, so each service implementation gains the feature without being touched.

That implementation in Stub is more than a compile fix. An in-process caller can hold the Stub itself rather than a Proxy, and then no Parcel is involved. In that case the range has to be cut out in plain Java, so Stub allocates an array of the requested length, copies the bytes and calls the three-argument form. In the example, the service receives a fresh array of 12, 13, 14, which is the content a remote caller's request would carry.

I considered skipping the copy in Stub when the range covers the entire array. It would save an allocation, but whether the service shares memory with the caller would then depend on the numbers passed. A caller that offers a range is likely to reuse its buffer, and a service that queues the payload would see it change underneath. Always copying in the range form keeps that rule simple. The three-argument form in-process is not altered and still hands over the caller's own array.

Null needs a decision as well. The present Proxy comment says that a null array is written so the receiver gets null, which suits a command that has no payload. I keep this: null with offset 0 and length 0 sends null, not an empty array. Null with any other range is a mistake, because there is nothing to take bytes from, so I treat the available size as zero and let the bounds test refuse it. An empty range in a real array is fine and yields an empty payload.

The bounds test belongs in one private helper in Stub, used by both paths, because Proxy is nested there and can reach it. If Proxy relied on whatever Parcel checks and Stub on whatever the array copy checks, the exception and its text could differ depending on where the service happens to run. With one helper, both throw IndexOutOfBoundsException with the offset, the length and the available size, and Proxy does it before it obtains any Parcel, so nothing is sent and nothing needs recycling.

The comparison is written as offset greater than available minus length, after both values are known to be non-negative. With the six-byte buffer, offset 4 and length 3 give 6 minus 3, which is 3, and 4 is greater, so the call fails with "offset=4, length=3, available=6". Offset 3 and length 3 pass and cover the last three bytes. Offset 1 with length Integer.MAX_VALUE would wrap to a negative number if the two were added and could slip through, while the subtraction gives a large negative value and the call is refused.

In Proxy, I do not want two copies of the marshalling. The three-argument form becomes a call to the range form with offset 0 and the array's full length, or 0 for null. These values always pass the bounds test, so existing callers meet no new exception. The six-byte buffer still goes out as a length of 6 and six bytes, null still goes out as null, and the transact call keeps its code and its flags of 0, so it still waits for the reply.

The comments have to follow. The header speaks of transaction codes mapped to the three methods, which is no longer right once there are four methods on three codes. The note on the codes should also say that the range form has none of its own, since a later reader might otherwise think one was forgotten. One caution goes on Stub's implementation: a service whose three-argument method called the range form on itself would recurse without end.

A test should pin down both routes. One case calls the range form on a small Stub subclass that records its payload and expects 12, 13, 14 in an array distinct from the buffer. Another sends the same range through a Proxy and checks that the recorded payload is equal. Around them I would cover null with a zero range, null with length 1, an empty range at the end of the buffer, a negative offset, a negative length and the Integer.MAX_VALUE case, and confirm that a refused range never reaches the service. The three-argument form deserves a check that the full array and null arrive as before.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for a service that takes callback registrations keyed by a package name and
- * forwards commands with a byte payload. Stub maps transaction codes to the three methods and
- * writes the replies, while Proxy marshals calls from the caller's side and blocks for each reply.
+ * forwards commands with a byte payload, either a whole array or a range of one. Stub maps three
+ * transaction codes to the methods and writes the replies, while Proxy marshals calls from the
+ * caller's side and blocks for each reply. Both forms of sendData share one transaction code, so
+ * the service receives a range as an ordinary payload that starts at index 0.
  * Register and unregister return a boolean sent as int 1 or 0, and sendData returns nothing.
  */
 package com.lorvitro.phone.bt;
@@ -22,10 +24,28 @@
 	public abstract void sendData(int cmd, int type, byte[] data)
 			throws RemoteException;
 
+	/**
+	 * Sends length bytes of data, starting at offset, as the payload of the command. The service
+	 * receives them through the whole-array form, as an array of exactly that length.
+	 *
+	 * A null data is allowed with offset 0 and length 0 and reaches the service as null.
+	 *
+	 * @param cmd    passed on unchanged, as in the whole-array form
+	 * @param type   passed on unchanged, as in the whole-array form
+	 * @param data   the buffer that holds the payload
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send
+	 * @throws IndexOutOfBoundsException if the range does not lie within data; nothing is sent
+	 */
+	public abstract void sendData(int cmd, int type, byte[] data, int offset,
+			int length) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements ISppService {
 		/**
 		 * Both ends must use these codes: registerCallback is FIRST_CALL_TRANSACTION,
-		 * unregisterCallback +1 and sendData +2.
+		 * unregisterCallback +1 and sendData +2. The range form of sendData has no code of its
+		 * own: it is sent as sendData with only the range as payload, so a service that knows
+		 * just these three codes understands it.
 		 */
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -52,6 +72,38 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Serves in-process callers, who reach this object directly and not through a Parcel.
+		 * The range is always copied, so the implementation may keep its payload while the
+		 * caller reuses the buffer.
+		 *
+		 * Subclasses only have to implement the whole-array form, which must not call this one
+		 * on the same object.
+		 */
+		public void sendData(int cmd, int type, byte[] data, int offset,
+				int length) throws RemoteException {
+			checkRange(data, offset, length);
+			byte[] payload = null;
+			if (data != null) {
+				payload = new byte[length];
+				System.arraycopy(data, offset, payload, 0, length);
+			}
+			sendData(cmd, type, payload);
+		}
+
+		/**
+		 * Used by Stub and Proxy alike, so that a bad range fails the same way for in-process
+		 * and remote callers. A null array counts as having no bytes.
+		 */
+		private static void checkRange(byte[] data, int offset, int length) {
+			int available = data != null ? data.length : 0;
+			// Compared by subtraction, because offset + length could overflow.
+			if (offset < 0 || length < 0 || offset > available - length) {
+				throw new IndexOutOfBoundsException("offset=" + offset
+						+ ", length=" + length + ", available=" + available);
+			}
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -160,15 +212,23 @@
 
 			public void sendData(int cmd, int type, byte[] data)
 					throws RemoteException {
+				// The whole array is the range from 0 to its end; null stays null.
+				sendData(cmd, type, data, 0, data != null ? data.length : 0);
+			}
+
+			public void sendData(int cmd, int type, byte[] data, int offset,
+					int length) throws RemoteException {
+				// Checked before any Parcel is obtained, so a bad range sends nothing.
+				checkRange(data, offset, length);
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.lorvitro.phone.bt.ISppService");
 					_data.writeInt(cmd);
 					_data.writeInt(type);
-					// Writes a length and then the bytes; a null array is written so that the
-					// receiver gets null.
-					_data.writeByteArray(data);
+					// Writes the length of the range and then only its bytes, the same layout as
+					// for a whole array; a null array is written so that the receiver gets null.
+					_data.writeByteArray(data, offset, length);
 					this.remote.transact(
 							ISppService.Stub.TRANSACTION_sendData, _data,
 							_reply, 0);
